When a login record ends before alternateAccountId, the field stays an empty string, exactly as if the sender had transmitted an empty one. Code handling a decoded record needs to tell those two cases apart, in both byte layouts, without changing the decoded values or the wire format.

alternateAccountId starts as an empty string, and both readers assign it only when the body still has something for it. The marker reader assigns it under a remaining-bytes check and a READ result. The tagged reader assigns it only if bytes remain and the next int is 42; otherwise it returns. Neither leaves any trace of which path it took, so an empty value can mean that the sender has no alternate account or that it said nothing about one. It is the last value the tagged reader takes, so a tagged body that is cut short always loses it.

Making the default null would separate the cases, but callers pass this field straight to string writers, so a null could probably break them. Returning a result from the readers would alter method signatures and would not help code that only holds the finished object. I prefer a private boolean, set right after each of the two assignments, with a public query beside the tagged reader. Values, reading order and stopping conditions stay as they are, and nothing new goes on the wire.

Take a tagged body whose socialUserId is followed by 42 and an encoded empty string: today the field is "", and it is also "" when the body simply ends after socialUserId. With the change the field is still "" in both, but the query answers true for the first and false for the second. If the int there is 7 rather than 42, the reader returns early and the answer is false as well.

Because the flag is set after the read, a readString that throws leaves it unset. I never reset it: a later short body also leaves the earlier string in place, so the answer keeps describing the value held. BootData also assigns this field directly, which the flag does not notice, so the comment has to say so. Tests should pin present-but-empty against absent in both layouts, plus the wrong-tag case.

@@ -32,6 +32,11 @@
     */
    public Long socialUserId = 0L;
    public String alternateAccountId = "";
+   /**
+    * Set by both readers once they have read alternateAccountId, because its value alone cannot
+    * tell an empty string that was sent from the default.
+    */
+   private boolean alternateAccountIdDecoded = false;
 
    public PrivateLoginInfo() {
       super("PrivateUserInfo1");
@@ -110,6 +115,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.alternateAccountId = StreamUtils.readString(in);
+            this.alternateAccountIdDecoded = true;
             break;
          case RETURN:
             return;
@@ -143,6 +149,16 @@
          return;
       }
          this.alternateAccountId = StreamUtils.readString(in);
+         this.alternateAccountIdDecoded = true;
+   }
+
+   /**
+    * True once a body in either layout has supplied alternateAccountId, even as an empty string.
+    * False means that no decoded body held it. Assigning the field directly does not change the
+    * answer, and a later body without the field does not reset it, since the value is kept too.
+    */
+   public boolean wasAlternateAccountIdDecoded() {
+      return this.alternateAccountIdDecoded;
    }
 
    @Override
